The feed source list can only delete one source at a time. Each long press opens its own confirmation, deletes that one source and reloads the list. Clearing out several feeds means repeating the whole flow for every row.

The list should support selecting several sources and deleting them together after a single confirmation. The action bar should show how many rows are selected.

While selecting, a tap should toggle a row instead of opening the editor. If some deletions fail, the sources that were deleted should disappear, the others should stay, and one error should be shown.

Today the screen hangs deletion off an `OnItemLongClickListener` on `lista`. The listener captures the tapped row's `RSSSource` as a final local and builds an `AlertDialog` with the delete-confirm title and message. On OK it calls `RSSSourceBackend.deleteRSSSource` for that single source. It calls `updateList` on success and shows a separate error dialog on failure. The listener returns true so that the ordinary item click does not also open the editor. Every deletion is therefore one long press, one dialog and one reload.

Say a user has five sources and wants to remove three. Under the present code that is three long presses, three confirmations and three rebuilds of the adapter. Nothing lets them express "these three" in one go.

The platform already has the right tool for this. `ListView` supports `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts a contextual action mode and checks the pressed row. Further taps toggle rows, and the action bar hosts the commands. This is what users expect from a list that deletes items, and it keeps "long press means delete" as the way in.

The alternative the code suggests is to keep the long-click listener and add a "delete all" or a second dialog with checkboxes. That would be a one-off widget beside the list instead of using the list's own selection. I prefer the modal choice mode.

With modal choice mode the `ListView` probably handles the long press itself and no longer consults an item-long-click listener. So the old listener goes away completely, and with it the comment about returning true to consume the press.

In its place, `onCreate` sets the choice mode and installs a `MultiChoiceModeListener`. `onCreateActionMode` remembers the mode in a new `actionMode` field and adds a single delete item. The item's title comes from the existing `prompt_rss_delete_confirm_title` string, its icon is the platform's `android.R.drawable.ic_menu_delete`, and it is shown as an action when there is room. The item id is a private constant based on `Menu.FIRST`, so no menu resource is needed.

`onItemCheckedStateChanged` sets the mode title to `lista.getCheckedItemCount()` as a plain number. I deliberately avoid a new pluralised string. `onDestroyActionMode` clears the field.

When delete is pressed, `onActionItemClicked` reads `getCheckedItemPositions()`. It keeps only entries whose value is true, because the sparse array can also hold false entries for rows that were unchecked again. It maps each position through `adapter.getItem(position).source` into a fresh list. That list is captured immediately, in the same spirit as the old final local, so the confirmation callback deletes exactly what was selected even if the list changes before OK is pressed. If nothing is checked it does nothing.

The confirmation and deletion move into a private `confirmDelete(List<RSSSource>)` helper. It reuses the same title, message, cancel and OK strings and the same non-cancelable dialog as before. On OK it iterates the captured sources and calls `deleteRSSSource` for each, counting successes and carrying on after a failure. It then calls `updateList` if at least one source was deleted, and shows the existing `prompt_delete_error` dialog once if the count is below the list size.

For the three-of-five example where the second deletion fails, `deleted` ends at 2. The list reloads without those two rows, and one error dialog appears. With the old code the failing source would have been its own attempt, with an error and no reload. The other two would have needed separate rounds.

Cancelling the confirmation leaves the action mode open with the same rows checked. The user can adjust the selection rather than start over. If every deletion fails, `updateList` is not called and the selection also survives, which lets the user retry.

Taps need care. On some platform levels a tap during modal selection may still reach the `OnItemClickListener` after toggling the check. Opening `AddRSSSourceActivity` in the middle of a selection would be wrong, so `onItemClick` returns early while `actionMode` is non-null. Outside selection, tapping still puts the source into the `EXTRA_RSSSOURCE` extra and starts the editor with `ADD_RES`, exactly as now.

`updateList` also has to cooperate. It replaces the adapter with a freshly built one, so any checked positions would refer to rows that no longer exist. Before creating the new adapter it now finishes the action mode if one is open. That ends the selection, and `onDestroyActionMode` resets the field. Finishing does not call back into `updateList`, so there is no loop. This covers both the reload after a deletion and the unconditional reload in `onActivityResult`.

The header comment claims that a long press confirms and deletes one source by name. That is no longer true, so it is reworded to describe the selection mode. The imports gain `ActionMode`, `AbsListView` and `SparseBooleanArray`. `View`, `AdapterView` and `DialogInterface` stay in use through the click listener and the dialogs.

Callers are unaffected. The settings screen only starts this activity by class, and no public name changes. The stored sources, the backend calls and the dialog texts stay the same; only how many sources one confirmation covers changes.

A test should pin down the following. A long press enters selection with that row checked. Further taps change the count in the title and do not launch the editor. Delete followed by cancel keeps the selection. Delete followed by OK with three rows removes exactly those three and leaves the mode. A failure on one of several sources removes the rest and shows one error. Returning from the editor while no selection is active still reloads the list.

@@ -2,8 +2,10 @@
  * Shows all stored feed sources sorted and lets the user add, edit or delete them. A tap opens
  * AddRSSSourceActivity with the tapped source as an extra, and the add menu item opens it with no
  * extra. Both use startActivityForResult, so onActivityResult reloads the list from the database
- * afterwards. A long press asks for confirmation, deletes the source by name, and then reloads the
- * list or shows an error. updateList rebuilds a new adapter from the database each time it runs.
+ * afterwards. A long press starts a selection mode in which several sources can be checked; the
+ * delete action asks for confirmation once, deletes every selected source, reloads the list and
+ * shows an error if any of them failed. updateList rebuilds a new adapter from the database each
+ * time it runs and ends any selection in progress.
  */
 package it.evec.jarvis.rss;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +37,10 @@
 	
 	// Contants
 	private static final int ADD_RES = 1;
+	private static final int MENU_DELETE = Menu.FIRST;
+	
+	// Non-null while the user is selecting sources to delete
+	private ActionMode actionMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -40,49 +49,50 @@
 		
 		lista = (ListView) findViewById(R.id.listView1);
 		
-		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Captured as final when the long press happens, so the confirm callback deletes
-				// that source even if the list changes in the meantime.
-				final RSSSource source = adapter.getItem(position).source;
-				// Build an alert
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(ListRSSSourceActivity.this);
-				alt_bld.setTitle(R.string.prompt_rss_delete_confirm_title);
-				alt_bld.setMessage(R.string.prompt_rss_delete_confirm);
-				alt_bld.setCancelable(false);
-				alt_bld.setNegativeButton(R.string.prompt_annulla, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				alt_bld.setPositiveButton(R.string.prompt_ok,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						
-						// Delete the source
-						if(RSSSourceBackend.deleteRSSSource(ListRSSSourceActivity.this, source))
-							updateList();
-						else{
-							// Error deleting
-							AlertDialog.Builder alt_bld = new AlertDialog.Builder(ListRSSSourceActivity.this);
-							alt_bld.setTitle(R.string.prompt_error);
-							alt_bld.setMessage(R.string.prompt_delete_error);
-							alt_bld.setCancelable(false);
-							alt_bld.setPositiveButton(R.string.prompt_ok,new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							alt_bld.show();
-						}
-					}
-				});
-				alt_bld.show();
-				// Returning true consumes the long press, so the item click listener does not also
-				// open the editor.
+		// A long press starts a selection mode in which several sources can be checked and
+		// deleted together; while it is active, taps toggle rows instead of opening the editor.
+		lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lista.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.prompt_rss_delete_confirm_title)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
+			}
+			
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+			
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position,
+					long id, boolean checked) {
+				mode.setTitle(Integer.toString(lista.getCheckedItemCount()));
+			}
+			
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if(item.getItemId() != MENU_DELETE)
+					return false;
+				// Captured now, so the confirm callback deletes these sources even if the list
+				// changes in the meantime.
+				List<RSSSource> selected = new ArrayList<RSSSource>();
+				SparseBooleanArray checked = lista.getCheckedItemPositions();
+				for(int i = 0; i < checked.size(); i++){
+					if(checked.valueAt(i))
+						selected.add(adapter.getItem(checked.keyAt(i)).source);
+				}
+				if(!selected.isEmpty())
+					confirmDelete(selected);
+				return true;
+			}
+			
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
 			}
 		});
 		
@@ -90,6 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps during a selection only toggle rows
+				if(actionMode != null)
+					return;
 				Intent intent = new Intent(ListRSSSourceActivity.this, AddRSSSourceActivity.class);
 				// Passed as a Serializable extra; the editor reads it back with
 				// getSerializableExtra.
@@ -123,6 +136,51 @@
 	private void openAdd() {
 		Intent intent = new Intent(this, AddRSSSourceActivity.class);
 		startActivityForResult(intent, ADD_RES);
+	}
+	
+	/**
+	 * Ask for confirmation and delete the given sources, then reload the list. An error is shown
+	 * once if any of them could not be deleted.
+	 */
+	private void confirmDelete(final List<RSSSource> sources){
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle(R.string.prompt_rss_delete_confirm_title);
+		alt_bld.setMessage(R.string.prompt_rss_delete_confirm);
+		alt_bld.setCancelable(false);
+		alt_bld.setNegativeButton(R.string.prompt_annulla, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alt_bld.setPositiveButton(R.string.prompt_ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				
+				// Delete every selected source, going on after a failure
+				int deleted = 0;
+				Iterator<RSSSource> it = sources.iterator();
+				while(it.hasNext()){
+					if(RSSSourceBackend.deleteRSSSource(ListRSSSourceActivity.this, it.next()))
+						deleted++;
+				}
+				if(deleted > 0)
+					updateList();
+				if(deleted < sources.size()){
+					// Error deleting
+					AlertDialog.Builder alt_bld = new AlertDialog.Builder(ListRSSSourceActivity.this);
+					alt_bld.setTitle(R.string.prompt_error);
+					alt_bld.setMessage(R.string.prompt_delete_error);
+					alt_bld.setCancelable(false);
+					alt_bld.setPositiveButton(R.string.prompt_ok,new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					alt_bld.show();
+				}
+			}
+		});
+		alt_bld.show();
 	}
 	
 	/**
@@ -145,6 +203,10 @@
 			}
 		}
 
+		// Checked positions refer to the old rows, so any selection in progress ends here.
+		if(actionMode != null)
+			actionMode.finish();
+
 		// A new adapter replaces the old one, so the list always shows the rows just read.
 		adapter = new MultipleArrayAdapter(this, items);
 		lista.setAdapter(adapter);
